In a right-to-left locale the playback row comes out mirrored: previous and rewind land on the right, forward and next on the left. Media buttons stand for the direction of time, not of text, so the row then reads backwards. The row and the buttons in it should be laid out left to right in every locale, with left-to-right locales looking as they do today.

The row takes its measure policy from rowMeasurePolicy, fed with ControlSpacing and centred vertical alignment. Neither of those fixes a horizontal direction. The node then gets whatever getCurrentCompositionLocalMap returns, and the layout direction is one of those locals. A Compose row places its children from the start edge, so under Rtl the first child goes to the far right. The class comment promises previous, rewind, play/pause, forward, next, but that order only reads left to right when the ambient direction happens to be Ltr.

Take rewind, play/pause and forward, each 48 pixels wide with a gap of 8, so the row is 160 wide. Under Ltr they sit at 0, 56 and 112. Under Rtl the present code puts rewind at 112, play/pause at 56 and forward at 0. The skip and seek glyphs probably keep their drawn direction, so a left-pointing rewind ends up on the right, pointing inwards. With the direction pinned, the offsets are 0, 56 and 112 for both ambient values.

I provide LocalLayoutDirection as Ltr around the row node. Emitting the buttons in reverse under Rtl would also fix the picture, but it would double the button code and make the order of groups depend on the locale. An absolute spaced arrangement would be the neatest answer in Kotlin, yet its spacedBy takes a Dp, and that gives it a name Java source cannot call. It would also leave any auto-mirrored icon flipped inside a row that no longer mirrors, whereas the provided value reaches the buttons too, so icon and position agree.

The provider has to open before the locals are read, because the node resolves its direction from that map; opening it after that read would leave the row itself mirrored. The measure policy can stay outside, since it is built from spacing and alignment and only meets the direction when it measures. At the other end the provider closes right after endNode, in the same branch, so the groups nest properly. The composer is already driven by hand here, so startProvider and endProvider fit better than wrapping the whole body in another composable function. The class comment should say that the order is a left-to-right one whatever the locale.

The override covers everything composed inside the row, so a tooltip or popup opened by IconButton would inherit Ltr as well; that still has to be checked, though for a button showing an icon it should hardly matter. Where the row sits in its parent is still decided by the parent's own direction. A test should compose the row under Rtl with a non-null mediaQueue and assert that the left bound of panel_rewind is smaller than that of panel_play_pause, and that one smaller than panel_forward. The same assertions under Ltr pin down that nothing moves there.

@@ -20,8 +20,10 @@
 import player.settings.PlayerSettings;
 
 /**
- * Draws the playback row in this order: optional previous, rewind, play/pause, forward, optional
- * next, with PlayerControls.ControlSpacing between buttons.
+ * Draws the playback row from left to right in this order: optional previous, rewind, play/pause,
+ * forward, optional next, with PlayerControls.ControlSpacing between buttons. The order is the
+ * same in right-to-left locales, because the buttons stand for the direction of time and not of
+ * text.
  */
 public final class PlaybackControls implements kotlin.jvm.functions.Function2 {
     public final boolean isCompact;
@@ -78,6 +80,14 @@
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = forward.ComposeLayout.spacedBy(PlayerControls.ControlSpacing);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(spacing, componentTypes, composer, 54);
+            // A row places its children from the start edge, so under a right-to-left direction
+            // rewind would land to the right of forward. The direction is therefore fixed to
+            // left-to-right for the row and for every button in it. This must come before the
+            // locals are read below, because the node takes its layout direction from them.
+            androidx.compose.runtime.ProvidedValue<androidx.compose.ui.unit.LayoutDirection> rowDirection =
+                    androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection()
+                            .provides(androidx.compose.ui.unit.LayoutDirection.Ltr);
+            composer.startProvider(rowDirection);
             // The key hash is read before the node opens, and it is written into the node below
             // only when it is new.
             int current = composer.getCompoundKeyHash();
@@ -215,6 +225,10 @@
             // Closes the node opened by startReusableNode; every replace group above has been
             // closed by this point, so the nesting stays balanced.
             composer.endNode();
+            // Closes the layout direction provider, which was opened before the node and so has to
+            // be closed after it. Whatever is composed after the row sees the ambient direction
+            // again.
+            composer.endProvider();
         }
         // Unit is returned on both the skipped and the composed path.
         return kotlin.Unit.INSTANCE;
